The child lookup in `ItemCookingUtensilBinding.bind` is hard to follow. It uses a labeled block, a shared mutable `id` and `break` jumps, and repeats the find-and-null-check for each child. It should read as straight-line code, reporting a missing child with exactly the same exception and message as today.

Today `bind` keeps a mutable `id` and opens a labeled `missingId` block. For each child it assigns `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on null. After the block it resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The only correct path is a `return` buried inside the block, and the throw sits below it. A reader has to track which value `id` held when control jumped, and the comment above the block exists only to explain that. Each child repeats the same three steps, so a layout with more children would repeat the jump pattern again.

The code itself suggests a fix. The lookup, the null check and the message are one unit that differs only in the id. I will move that unit into a small private generic helper in the binding. It finds the child and returns it, or throws the same `NullPointerException` with the same message. `bind` then becomes two plain assignments and the constructor call. The alternative of a local helper returning null still needs `id` tracked outside it, so it does not remove the awkwardness. Because the helper throws at the first missing child, lookup order is kept. `imageView3` is still searched first. If it is absent, `cookingUtensilTitleTv` is never searched and the message names `imageView3`, as before.

Example: if the root holds both children, both calls return views and the binding is built exactly as now. If `imageView3` is missing, the present code breaks with `id` equal to `R.id.imageView3` and throws a message ending in that resource's name. The new code throws from the helper for the same id with the same text. If only `cookingUtensilTitleTv` is missing, both versions report that id. The `(LinearLayout)` cast stays where it is, so a wrong root type still raises `ClassCastException` only after both children are found.

`inflate` and callers are untouched. The adapter still reads `imageView3` and `cookingUtensilTitleTv` from public fields that keep their names and types. The part of the comment explaining the jump becomes false and goes away. The class header's description of `bind` still holds. A test should pin the three cases above: both children present, `imageView3` absent, and `cookingUtensilTitleTv` absent. The last two should check the exact message text.

@@ -45,6 +45,20 @@
         return rootView;
     }
 
+    // Finds a required child of rootView, or throws naming its resource when it is absent, so the
+    // first missing child in lookup order is the one reported.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, final int id)
+    {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+        {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemCookingUtensilBinding inflate(@NonNull final LayoutInflater inflater,
         final ViewGroup parent, final boolean attachToParent)
@@ -62,30 +76,12 @@
     @NonNull
     public static ItemCookingUtensilBinding bind(@NonNull final View rootView)
     {
-        int id;
-        // On a missing child, control jumps past the return to the throw with id still set; e.g.
-        // if imageView3 is absent, cookingUtensilTitleTv is never searched and the message names
+        // If imageView3 is absent, cookingUtensilTitleTv is never searched and the message names
         // imageView3.
-        missingId:
-        {
-            id = R.id.imageView3;
-            final ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView3 == null)
-            {
-                break missingId;
-            }
+        final ImageView imageView3 = requireChildView(rootView, R.id.imageView3);
+        final TextView cookingUtensilTitleTv = requireChildView(rootView, R.id.cookingUtensilTitleTv);
 
-            id = R.id.cookingUtensilTitleTv;
-            final TextView cookingUtensilTitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (cookingUtensilTitleTv == null)
-            {
-                break missingId;
-            }
-
-            // Both children were found; the root must be a LinearLayout or this cast throws.
-            return new ItemCookingUtensilBinding((LinearLayout) rootView, imageView3, cookingUtensilTitleTv);
-        }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both children were found; the root must be a LinearLayout or this cast throws.
+        return new ItemCookingUtensilBinding((LinearLayout) rootView, imageView3, cookingUtensilTitleTv);
     }
 }
